The hainosaurus always lists players, villagers and visitors among its hunt targets. A server or pack that wants a marine predator that leaves people alone has to edit the long target list by hand. There should be a switch to leave people out, with today's behaviour as the default.

Today `applySocialProperties` passes one long, fixed varargs list to `addHuntTargets`. `AbstractVillager`, `Player` and `VisitorEntity` sit in that list next to the aquatic and land prey, so there is no way to keep the animal hunting fish and dinosaurs but not people. The only way to change that is to rewrite the list by hand, which is easy to get wrong with over forty entries.

I want a public static `huntsPeople` flag that defaults to true. `JW4Animals` builds the instance with `new HainosaurusAnimal()` and stores it in a static field. A static flag set before that line therefore works without changing the constructor or that call. It probably has to be set before construction, because the apply methods are probably run by the base class. I considered two other approaches. A second `addHuntTargets` call made only when the flag is on would move the three people types to the end of the list. Whether `add` calls accumulate also still has to be checked. Duplicating the whole list in an else branch would be worse. Instead I build the same entries into an `ArrayList` seeded from `List.of`. When the flag is off I remove the three people classes, then pass `toArray(new Class[0])` to `addHuntTargets`. The remaining entries keep their original relative order. That needs `java.util.ArrayList` and `java.util.List` imports.

With the default `huntsPeople = true`, nothing is removed. `addHuntTargets` receives exactly the same classes in the same order as now: `Animal`, `Monster`, `AbstractVillager`, `WaterAnimal`, `Player`, `VisitorEntity`, `BonitoEntity`, and so on. With `huntsPeople = false`, the array starts `Animal`, `Monster`, `WaterAnimal`, `BonitoEntity`, `AlligatorEntity`, and the rest follow unchanged. Herd targets, pack distances, herd size and aggression are untouched.

The raw `Class[]` passed to the varargs parameter compiles with at most an unchecked warning. A test should construct the animal with the flag off and check that no people type is a hunt target, while `WaterAnimal` and `GuapoteEntity` still are. It should also check that the default list is unchanged in order.

@@ -77,11 +77,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type argument binds every builder to TylosaurusEntity, so each setting here applies to
  * instances of that entity class.
  */
 public class HainosaurusAnimal extends AbstractJSAnimal<TylosaurusEntity> {
+    /**
+     * When false, players, villagers and visitors are left out of the hunt targets. Set it before
+     * the animal is created so the social properties pick it up.
+     */
+    public static boolean huntsPeople = true;
+
     public HainosaurusAnimal() {
         // The id string is the only value here that is specific to this species; the animator and
         // behaviour set are the Tylosaurus ones.
@@ -143,7 +152,13 @@
         // Compared with the Distortus list, this one adds WaterAnimal and aquatic entities such as
         // BonitoEntity and GuapoteEntity, along with several large land predators, so the animal
         // can hunt in water as well as on land.
-        socialGroupProperties.addHuntTargets(Animal.class, Monster.class, AbstractVillager.class, WaterAnimal.class, Player.class, VisitorEntity.class, BonitoEntity.class, AlligatorEntity.class, GoatEntity.class, OstrichEntity.class, VelociraptorEntity.class, CearadactylusEntity.class, TriceratopsEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, TroodonEntity.class, ApatosaurusEntity.class, DilophosaurusEntity.class, DryosaurusEntity.class, StegosaurusEntity.class, TyrannosaurusEntity.class, BrachiosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, MaiasauraEntity.class, MetriacanthosaurusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, ProtoceratopsEntity.class, SpinosaurusEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class, GuapoteEntity.class, CarcharadontosaurusEntity.class);
+        List<Class<?>> huntTargets = new ArrayList<>(List.of(Animal.class, Monster.class, AbstractVillager.class, WaterAnimal.class, Player.class, VisitorEntity.class, BonitoEntity.class, AlligatorEntity.class, GoatEntity.class, OstrichEntity.class, VelociraptorEntity.class, CearadactylusEntity.class, TriceratopsEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, TroodonEntity.class, ApatosaurusEntity.class, DilophosaurusEntity.class, DryosaurusEntity.class, StegosaurusEntity.class, TyrannosaurusEntity.class, BrachiosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, MaiasauraEntity.class, MetriacanthosaurusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, ProtoceratopsEntity.class, SpinosaurusEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class, GuapoteEntity.class, CarcharadontosaurusEntity.class));
+        // With huntsPeople off, players, villagers and visitors are dropped and the remaining
+        // targets keep their order.
+        if (!huntsPeople) {
+            huntTargets.removeAll(List.of(AbstractVillager.class, Player.class, VisitorEntity.class));
+        }
+        socialGroupProperties.addHuntTargets(huntTargets.toArray(new Class[0]));
         // The animal herds with TylosaurusEntity, the entity class it is built on.
         socialGroupProperties.addHerdTargets(TylosaurusEntity.class);
         // These are the same pack distances and herd size as the Distortus setup: 400 to 900 from
